The weekday phrases in validateMeetDate select their date through bare numbers from 2 to 7, so readers need a comment to know which day each one means. Make each day recognisable where it is used, with the resulting dates unchanged, so a wrong day is easy to spot.

Each weekday case hands DateUtils.getDateFromDay a plain integer: 2 for Monday, 3 for Tuesday, and so on up to 7 for Saturday. Nothing in a call says which numbering applies, and someone used to counting Monday as 1 would take the 2 for a mistake. The only explanation is the comment in the Monday case, which says the numbers equal the MONDAY to SATURDAY constants of java.util.Calendar. By the time a reader reaches Friday and its 6, that comment is several cases away.

Since the comment already names the matching constants, I let the code use them directly and import java.util.Calendar next to the other java.util imports. Private constants in this class would only duplicate names the platform already has. DayOfWeek from java.time looks tempting, but it numbers Monday as 1, so its values would shift every day unless converted. Reworking the switch into a lookup would touch far more than the problem calls for.

The results cannot move, because the Calendar fields are compile-time int constants with the same values. For "Monday" the present line passes 2, and Calendar.MONDAY is 2; for "saturday" the present line passes 7, and Calendar.SATURDAY is 7. The argument type stays int, so the same getDateFromDay method is called. "Sunday" still has no case and falls back to today; adding one would change behaviour, which is a separate decision.

The comment has to change too, since it talks about numbers that no longer appear. I keep its remark about Sunday, because that gap is still easy to miss, and state that the days are Calendar constants. A test should pin each weekday phrase, in both capitalisations, to the date getDateFromDay gives for the matching literal from 2 to 7, so that a swapped constant shows up. It should also check that "Sunday" gives the current date.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -54,39 +55,39 @@
             case "Monday":
             case "monday":
 
-                // The numbers 2 to 7 passed for Monday to Saturday equal java.util.Calendar's
-                // MONDAY to SATURDAY constants; Sunday has no case and falls back to today.
-                validDate = DateUtils.getDateFromDay(2);
+                // Weekdays are passed as java.util.Calendar day constants, Monday to Saturday;
+                // Sunday has no case and falls back to today.
+                validDate = DateUtils.getDateFromDay(Calendar.MONDAY);
                 break;
 
             case "Tuesday":
             case "tuesday":
 
-                validDate = DateUtils.getDateFromDay(3);
+                validDate = DateUtils.getDateFromDay(Calendar.TUESDAY);
                 break;
 
             case "Wednesday":
             case "wednesday":
 
-                validDate = DateUtils.getDateFromDay(4);
+                validDate = DateUtils.getDateFromDay(Calendar.WEDNESDAY);
                 break;
 
             case "Thursday":
             case "thursday":
 
-                validDate = DateUtils.getDateFromDay(5);
+                validDate = DateUtils.getDateFromDay(Calendar.THURSDAY);
                 break;
 
             case "Friday":
             case "friday":
 
-                validDate = DateUtils.getDateFromDay(6);
+                validDate = DateUtils.getDateFromDay(Calendar.FRIDAY);
                 break;
 
             case "Saturday":
             case "saturday":
 
-                validDate = DateUtils.getDateFromDay(7);
+                validDate = DateUtils.getDateFromDay(Calendar.SATURDAY);
                 break;
         }
 
